A reply can carry several Client elements, but the parser keeps only the last one in its public client field. Every earlier client is parsed and then dropped, so a caller that wants to store all of them cannot. Please make every client from the latest reply available to callers, in document order. Keep the existing single-client behaviour exactly as it is for current callers.

Today parseResponse walks every Client node. For each node it looks up or creates a Client, assigns it to the public client field, then fills its fields. The same field is overwritten on the next pass. Only the last element's object survives, which is what the class comment says. Inside the method there is already a local clients list, marked @SuppressWarnings("unused"), that is created and never filled. It looks like the intent to collect the results was there but was never finished. The loader that uses this parser passes the single client to insertOrReplace, so a multi-client reply loses everything but the last entry.

I want to turn that dead local into a public clients field and fill it. I considered making client a list, or changing how it is assigned, but that would break the loader, which reads client directly. So client stays exactly as it is: same assignment, still not cleared at the start of a parse, still keeping its previous value when the reply has no Client elements. The list is an addition next to it. It is the same idea the header comment points to when it says the mapping matches ClientCompanyParser but no list is exposed. That sentence becomes false, so I rewrite it to describe the new field.

Each parse replaces the list with a fresh ArrayList instead of clearing the old one. That way the list reflects only the latest reply, and a caller still holding the previous list keeps its contents. The field starts as an empty list, so reading it before any parse gives an empty list, not null. I add the object to the list right after the lookup-or-create step. The setters below run on the same reference, so the entry in the list ends up fully populated. Adding there also keeps the change next to the declaration instead of after the long block of setters.

For a reply with Client elements for IDs 5 and then 7, the present code leaves client holding the 7 object, and nothing outside the loop references the 5 object. With the new lines, client is still the 7 object, and clients is [5, 7] in document order, with its last entry identical to client. For a reply with no Client elements, client keeps whatever it held before, as today, and clients becomes empty. One edge case: if a reply repeats the same ClientID, getClientByID probably returns the stored row rather than the object from the earlier iteration. The list may then hold two objects for one ID, and I leave that as the data says.

A test should parse a two-client document and check three things: clients has size 2, its order follows the document, and client is the same instance as the last list entry. It should also parse an empty document after a populated one, and check that clients is empty while client is unchanged.

@@ -3,7 +3,9 @@
  * updates the locally found Client or creates a new one. Because client is reassigned on every
  * iteration, after parseResponse it holds only the last Client element's data. With no Client
  * elements it keeps its previous value, which is null on a new parser. The field mapping matches
- * ClientCompanyParser, but no list is exposed.
+ * ClientCompanyParser. Every parsed Client is also collected, in document order, into the public
+ * clients list, which is replaced on each parseResponse and is empty when the reply has no Client
+ * elements.
  */
 package com.zaltetia.xmlParsers;
 
@@ -28,6 +30,13 @@
 	 */
 	public Client client;
 
+	/**
+	 * All clients from the most recent parseResponse, in document order. A new list is created on
+	 * every parse, so a previously read list is not modified. The last entry, if any, is the same
+	 * object as client.
+	 */
+	public List<Client> clients = new ArrayList<Client>();
+
 	public ClientParser(Context context, ServerCom.ErrorHandler eHandler ) {
 		super(context, eHandler);
 	}
@@ -39,8 +48,7 @@
 	@Override
 	public void parseResponse(Document doc) {		
 		NodeList nodes = doc.getElementsByTagName("Client");
-		@SuppressWarnings("unused")
-		List<Client> clients = new ArrayList<Client>();
+		clients = new ArrayList<Client>();
 		for(int i = 0; i < nodes.getLength(); i++){
 			Element e = (Element) nodes.item(i);
 			Long clientID = getChildLong(e,"ClientID") ; 
@@ -51,6 +59,8 @@
 				client = new Client();
 				client.setClientID(clientID);
 			}
+			// The same object is filled in below, so the list entry ends up complete.
+			clients.add(client);
 			client.setClientCode(getChildStr(e, "ClientCode"));
 			client.setClientABN(getChildStr(e, "ClientABN"));
 			client.setClientAddress1(getChildStr(e, "ClientAddress1"));
